The session executor is created lazily without any synchronisation. When two threads ask for it at the same time on first use, each can build its own pool. Session work then runs on two threads at once, and one of those pools is never shut down. Another caller can also get the executor before its naming thread factory is attached, so the session thread starts with a default name. SMPCore's thread check depends on that name. Getting the executor and replacing it should be safe from any thread. Every caller should see one fully configured executor.

Right now getExecutorService checks whether the static executorService is null. If it is, it assigns a new ThreadPoolExecutor straight into the field and only then calls setThreadFactory on it. The field is neither volatile nor guarded by a lock, and the method is not synchronized. Both SMPCore and UserController call SessionExecutor.getExecutorService().execute(...), so the first call can plausibly come from more than one thread at the same moment.

That gives two distinct failures. First, suppose threads A and B both read null. Each builds a pool and assigns it, and the later write wins. A's task goes to the pool that lost, which still starts a core thread named "ObveFen SMPCore Thread". That thread is a core thread of a one-thread pool, so the keepalive never applies and it stays alive for good. The result is two session threads running session work side by side, which defeats THREAD_POOL_SIZE = 1. Second, even with a single constructor call there is a window between the field write and setThreadFactory. Another thread can see the non-null field, call execute, and make the pool start its worker with the default factory. That worker is named like "pool-1-thread-1" rather than the SMPCore name. According to the comment on setExecutorService, startUserSession then keeps re-posting itself, because it never sees itself on the session thread.

My fix builds the executor completely in a local variable before anyone can see it. ThreadPoolExecutor has a constructor that takes the ThreadFactory as its last argument, so I pass the existing anonymous factory there and drop the separate setThreadFactory call. No thread can ever be created with a default name. For publication I use double-checked locking on a private static final lock object, with the field made volatile. The common path, where the executor already exists, is one volatile read with no lock. A plain synchronized method would also work, but it would take a monitor on every execute call from SMPCore and UserController.

setExecutorService also has to take the same lock. Without it, a getter that has already passed its second null check inside the lock could finish after an installer's write and overwrite the installed executor with its own. With both paths under EXECUTOR_LOCK, whichever runs second wins cleanly. Once a replacement is installed, the getter returns it unchanged. The null check and its NullPointerException text stay exactly as they are, outside the lock. I return the local copy rather than re-reading the field, so a concurrent replacement cannot make the getter return null or a half-seen value.

Edge cases: threadCount is still touched only inside newThread, and with one worker per pool and only one pool ever built here, its increments no longer come from two pools at once. The queue size, the default rejection policy and the thread name all stay the same. The existing comment about the keepalive remains true, because core and maximum are still both 1. The class header comment gains a sentence saying both operations are safe from any thread.

Examples. Two threads call getExecutorService concurrently on first use. Today both can construct pools, they can get back different instances, and two live session threads can result. With the new lines, exactly one constructor runs under the lock, and both threads get the same instance whose factory was fixed at construction. In the second case, one thread calls getExecutorService and another calls execute right after seeing the field. Today the worker can come out as "pool-1-thread-1". Afterwards the worker is always "ObveFen SMPCore Thread", because the field is only written once the factory is in place.

A test should start many threads behind a latch, have each call getExecutorService at the same instant, and assert that all of them received the identical instance. Each should then submit a task that records Thread.currentThread().getName(), and the test should assert that every recorded name is the session name. A second test should race setExecutorService against a first getExecutorService and check that the installed executor is what the getter returns afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies a single-threaded executor. Its threads carry the name SMPCore checks for, so
  * SMPCore.startUserSession can tell when it is on the session thread. A different executor can be
- * installed.
+ * installed. Both the lazy creation and the replacement are safe to use from any thread.
  */
 package com.obvefen.core.core;
 
@@ -28,26 +28,37 @@
     private static final String TAG = "ObveFen.Executor";
     private static final String SESSION_M_SESSION_THREAD = "ObveFen SMPCore Thread";
 
-    // single-threaded executor for SDK session work
-    private static ExecutorService executorService;
+    // single-threaded executor for SDK session work; volatile so that other threads only ever see
+    // a fully configured executor
+    private static volatile ExecutorService executorService;
+    // guards creation and replacement so that only one executor is ever built and published
+    private static final Object EXECUTOR_LOCK = new Object();
+
     public static ExecutorService getExecutorService() {
-        if (executorService == null) {
-            // The keepalive affects only threads above the core size. With core and maximum both
-            // 1, the single thread is kept.
-            executorService = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, THREAD_KEEPALIVE_TIME, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(INIT_QUEUE_SIZE));
-            ((ThreadPoolExecutor)executorService).setThreadFactory(new ThreadFactory() {
-                public Thread newThread(Runnable r) {
-                    if (Log.isDebugLoggable(TAG)) {
-                        Log.d(TAG, "Threads Created: " + (++threadCount));
-                    }
-                    Thread thread = new Thread(r);
-                    thread.setName(SESSION_M_SESSION_THREAD);
-                    return thread;
+        ExecutorService service = executorService;
+        if (service == null) {
+            synchronized (EXECUTOR_LOCK) {
+                service = executorService;
+                if (service == null) {
+                    // The keepalive affects only threads above the core size. With core and maximum both
+                    // 1, the single thread is kept. The thread factory is passed to the constructor so
+                    // that no thread can start before the session thread name is in place.
+                    service = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, THREAD_KEEPALIVE_TIME, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(INIT_QUEUE_SIZE), new ThreadFactory() {
+                                public Thread newThread(Runnable r) {
+                                    if (Log.isDebugLoggable(TAG)) {
+                                        Log.d(TAG, "Threads Created: " + (++threadCount));
+                                    }
+                                    Thread thread = new Thread(r);
+                                    thread.setName(SESSION_M_SESSION_THREAD);
+                                    return thread;
+                                }
+                            });
+                    executorService = service;
                 }
-            });
+            }
         }
-        return executorService;
+        return service;
     }
 
     public static void setExecutorService(ExecutorService executorService) {
@@ -56,6 +67,8 @@
         if (executorService == null) {
             throw new NullPointerException("executorService is null");
         }
-        SessionExecutor.executorService = executorService;
+        synchronized (EXECUTOR_LOCK) {
+            SessionExecutor.executorService = executorService;
+        }
     }
 }
